The class protocol test only checks renames that fail. Nothing shows that a successful rename reaches the server: the new name should then be taken and the old one free again. The refusals are checked only by their error codes. The test never confirms that a refused duplicate or rename leaves the locally stored school classes untouched. It also never confirms that the form master did not get the class from the assignment that was refused with 400. I want successful renames covered and these refusals shown to leave no trace.

Today there is one test, duplicatesRightsAndRoles. It registers a school account, creates 大一 and 大二 and then runs through a chain of refusals. The rename part is a single line: renaming `one` to 大二班 must return 400. Every rename in the file is a rename that fails. Nothing shows that a rename which succeeds is honoured by the server. If the server accepted a rename but kept enforcing uniqueness against the old name, the test would still pass.

The refusals also stop at the code. After the refused duplicate, the test reads `ClassDao.getSchoolClasses(true).get(0)` and `.get(1)`. It never checks that the list still holds exactly two classes, so a third local entry written by the failed create would go unnoticed. The refused rename is likewise not followed by any look at local state.

The form master part has a similar gap. The call with `one.id` and "no-such-class" is expected to fail as a whole with 400. Its comment says the whole call fails, yet the only later evidence is that `getMyClasses` has size 1 and holds `two`. `isChargeOf(one.userId)` is never checked directly on the signed-in form master. That check is the one that pins the "whole call fails" claim to the role, not just to the fetched list.

I want a second test for renames rather than more lines in the existing one. The existing test already depends on its own step order: after it signs in as the form master, the school account is no longer current, so rename checks cannot sit at its end. A separate test gets a fresh backend and local store under Robolectric. That is probably how WithBackend's `backend` field is set up per test instance. To be safe, the new test also registers under a different phone number, 13800000902.

Both tests need the same start: register, then create 大一 and 大二. That is the obvious thing to share, so a small instance helper takes the phone number and does those three steps. It is an instance method because `backend` comes from WithBackend. The existing test calls it with its current number, 13800000901, so its behaviour is unchanged. The class header comment says the single test builds on itself. I reword it to describe the two tests and what the second covers.

The rename test first checks that an unknown class id gives 404 for a rename, mirroring the 404 that setManagerProtocol already gives. Then it renames `one` to 大三班 and expects code 0. The class count must still be 2. The proof that the rename took effect on the server goes through the create path, which already has a known refusal shape. Creating 大三 must now fail with 20004 and the message 大三班, the existing class's full name, just as 大一 yields 大一班 in the first test. Creating 大一 must then succeed with code 0, because that name is free. That brings the count to 3. Finally, renaming `two` to 大一班 must again be refused with 400, since the freshly created class holds that name now.

A concrete example. Before the change, renaming `one` to 大三班 is never exercised. A server that ignores renames would pass every existing assertion. After the change, under such a server, creating 大三 would succeed instead of throwing, and `fail("duplicate of renamed class created")` fires. Under a server that renames but keeps the old name reserved, the create of 大一 returns 20004 where 0 is expected.

Edge cases matter in the ordering of reads. I capture both `one` and `two` from getSchoolClasses right after creation, before any rename. The list may well be ordered by name, so a rename could reorder it and make `get(1)` point elsewhere. After the rename I only check sizes, never positions. In the existing test, the check that `get(0).id` still equals `one.id` after the refused rename is safe, because nothing changed.

I also pass getClassCreateProtocol results to `code`. This assumes, as with getRenameProtocol and setManagerProtocol, that the factories return ClassProtocol. The file already calls `execute()` on them directly, so that is probably the case. The `try`/`fail`/`catch XddException` shape for the 大三 refusal matches the 大一 duplicate check, so the message can be compared.

In the existing test I add the size check after the duplicate refusal and after the rename refusal, plus the unchanged first id after the rename. I also add `assertFalse(fm.isChargeOf(one.userId))` after the form master's role assertion. No existing assertion is dropped or loosened. Apart from reworded comments, the only removal is the three setup lines that move into the helper. The tests should pin down that refusals leave local state alone, that renames free and take names on the server, and that a failed multi-id assignment grants none of its classes.

@@ -2,9 +2,11 @@
  * Runs class management protocols against the backend from WithBackend, acting as a newly
  * registered school account, and checks the error codes and local state they leave. code turns a
  * protocol's outcome into 0 on success or the XddException's code on refusal, so refusals can be
- * compared directly. The single test builds on itself step by step, so the order of its steps
+ * compared directly. The first test builds on itself step by step, so the order of its steps
  * matters. It covers duplicate names, a rename clash, an unknown class and who may receive
- * classes. It then creates a form master, assigns one class and signs in as that form master.
+ * classes, and checks that refusals leave the stored classes alone. It then creates a form
+ * master, assigns one class and signs in as that form master. The second test covers renames
+ * that succeed: the new name becomes taken and the old one becomes free again.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -44,12 +46,17 @@
         }
     }
 
+    // Registers a fresh school account under phone and creates 大一 and 大二 as that account.
+    private void registerWithTwoClasses(String phone) throws Exception {
+        Driver.register(backend, phone, "secret1");
+        ClassProtocol.getClassCreateProtocol("大一", null).execute();
+        ClassProtocol.getClassCreateProtocol("大二", null).execute();
+    }
+
     @Test
     public void duplicatesRightsAndRoles() throws Exception {
         // The later protocol calls act as the account registered here.
-        Driver.register(backend, "13800000901", "secret1");
-        ClassProtocol.getClassCreateProtocol("大一", null).execute();
-        ClassProtocol.getClassCreateProtocol("大二", null).execute();
+        registerWithTwoClasses("13800000901");
         try {
             ClassProtocol.getClassCreateProtocol("大一", null).execute();
             fail("duplicate created");
@@ -59,9 +66,13 @@
             // existing class's full name rather than echoing the input.
             assertEquals("大一班", e.getMessage());
         }
+        // The refused duplicate leaves no third class behind.
+        assertEquals(2, ClassDao.getSchoolClasses(true).size());
         ClassEntity one = ClassDao.getSchoolClasses(true).get(0), two = ClassDao.getSchoolClasses(true).get(1);
-        // Renaming a class to 大二班, which is already taken, is refused with 400.
+        // Renaming a class to 大二班, which is already taken, is refused with 400 and changes nothing.
         assertEquals(400, code(ClassProtocol.getRenameProtocol(one.id, "大二班")));
+        assertEquals(2, ClassDao.getSchoolClasses(true).size());
+        assertEquals(one.id, ClassDao.getSchoolClasses(true).get(0).id);
         // An unknown class id gives 404 even with an empty manager list.
         assertEquals(404, code(ClassProtocol.setManagerProtocol(Collections.<String>emptyList(), "no-such-class")));
 
@@ -90,7 +101,33 @@
         ClassProtocol.getFetchMyClassProtocol().execute();
         Profile fm = ProfileDao.getCurrent();
         assertTrue(fm.isManagingClasses() && !fm.isManagingSchool() && fm.isChargeOf(two.userId));
+        // The assignment refused with 400 granted none of its classes.
+        assertFalse(fm.isChargeOf(one.userId));
         assertEquals(1, ClassDao.getMyClasses(true).size());
         assertEquals(two.id, ClassDao.getMyClasses(true).get(0).id);
     }
+
+    @Test
+    public void renameTakesNewNameAndFreesOldOne() throws Exception {
+        registerWithTwoClasses("13800000902");
+        // Taken before any rename, since a rename may change the order of the stored classes.
+        ClassEntity one = ClassDao.getSchoolClasses(true).get(0), two = ClassDao.getSchoolClasses(true).get(1);
+        // An unknown class id gives 404 for a rename as well.
+        assertEquals(404, code(ClassProtocol.getRenameProtocol("no-such-class", "大三班")));
+        assertEquals(0, code(ClassProtocol.getRenameProtocol(one.id, "大三班")));
+        assertEquals(2, ClassDao.getSchoolClasses(true).size());
+        // The new name is taken now: the refusal carries the renamed class's full name.
+        try {
+            ClassProtocol.getClassCreateProtocol("大三", null).execute();
+            fail("duplicate of renamed class created");
+        } catch (XddException e) {
+            assertEquals(20004, e.getCode());
+            assertEquals("大三班", e.getMessage());
+        }
+        // The old name is free again, so 大一 can be created once more.
+        assertEquals(0, code(ClassProtocol.getClassCreateProtocol("大一", null)));
+        assertEquals(3, ClassDao.getSchoolClasses(true).size());
+        // The retaken name clashes again for the other class.
+        assertEquals(400, code(ClassProtocol.getRenameProtocol(two.id, "大一班")));
+    }
 }
